After logging out, the user-center header still carries the previous user's data. setEmptyUserInfo only shows the login alert, hides the user state and resets the avatar. The unread badge, the last-message line and its time, and the cached message count and title all stay. A broadcast or a late server answer can also redraw the old user's header, or start a user-info request with no user logged in.

The logged-out header should show no trace of the previous user, and it should stay that way until someone logs in again. This matters because the screen is shared by whoever picks up the phone next.

Today the header has two ways of drawing itself. setUserInfoDisplay fills everything from the current user and the two message fields. setEmptyUserInfo is called from onResume when nobody is logged in, and it touches only three things: the login alert, the user-state block and the avatar, which is reset to the default drawable. It does nothing with tvMessageCount, tvMessageCountInfo or tvTime. It also leaves the fields messageCount and messageTitle alone, and those still hold whatever the last onSuccess stored.

The message row llMessage has its own click handler with a login check. That suggests it is meant to be visible and tappable while logged out, so it probably does not sit inside llUserState. Suppose the previous user had seven unread messages and a last title of "abc{x y:z}". After logout the row keeps showing a badge of 7, the info line "abc  " and the time text derived from "{x y". Nothing clears them.

The stale fields cause a second problem. If another user logs in, onResume first calls setUserInfo, and that runs setUserInfoDisplay before refreshUserInfo gets an answer. With messageCount still 7, the new user briefly sees the old user's badge and title.

There is also a gap around requests. The local broadcast receiver calls refreshUserInfo unconditionally. onSuccess then calls UserUtil.getUserInfo().getPassword(). setUserInfoDisplay checks getUserInfo for null, so it can be null, probably exactly after UserUtil.logout. In that state the dereference would fail. The same applies when a request started while logged in completes after the user has logged out: the answer would be written back to the database and redrawn as if the session were still alive.

My plan is to make the logged-out state a complete state rather than a partial one. setEmptyUserInfo will blank the user name, grade name, gold count and task count. It will reset messageCount to 0 and messageTitle to null, and then put the message row into its empty form. The empty form already exists as the inner else of the no-message branch in setUserInfoDisplay: the badge is hidden and the info line reads "没有新的消息". I will move that into a small private helper so both paths share it. The helper will also clear tvTime.

Clearing tvTime is a deliberate, visible change for logged-in users too. Today, when a user goes from having messages to having none, the info line changes but the time from the last message stays next to it. With the helper, the row is consistent in both cases. The >99 arm of that branch stays as it is.

I considered hiding llMessage entirely when logged out instead of emptying it. That would change the layout behaviour and make its login-checked click handler unreachable, which the code clearly expects to be reachable. Emptying the texts keeps the row and its prompt-to-login behaviour. I am also leaving mGradeView alone. Its setParam takes the grade counts in a form I have not checked, and it probably sits inside llUserState, which is already hidden.

For the requests, the receiver will refresh only when UserUtil.isUserLogin() is true. Otherwise it calls setEmptyUserInfo, so a broadcast while logged out simply confirms the empty header. In onSuccess, the METHOD_GET_SYS_USER_INFO case will first check the login state. If nobody is logged in, it draws the empty header and breaks out of the switch before touching the database, the preferences or mHandler. The break sits inside the case's braces, so it leaves the switch exactly like the fall-through to default does today. The comments in onResume and in the receiver describe what happens on each path, so I will update them to match, along with the comment on the no-message branch.

Edge cases. setEmptyUserInfo now writes to the message views as well as the alert and avatar. It is called from onResume, the receiver and onSuccess. The first two only run while the view exists, because the receiver is unregistered in onDestroyView. onSuccess already writes tvMessageCount today, so it carries no new risk. Setting messageTitle to null is safe because setUserInfoDisplay checks it for null before calling lastIndexOf. In any case, the zero count sends it into the no-message branch first. After a fresh login, the first setUserInfoDisplay therefore shows the empty row until onSuccess fills in real numbers, rather than the previous user's.

As examples of the new behaviour: for the logged-out case with the 7/"abc{x y:z}" state above, the row now shows no badge, "没有新的消息" and an empty time. A logged-in user whose count drops to 0 sees the same row, where today the old time would stay. A user-info answer that arrives after logout now leaves the header empty, and it does not insert or update the user.

A test should pin down a few things. After setEmptyUserInfo, tvMessageCount is GONE and tvTime is empty, and a following setUserInfoDisplay for a logged-in user with no server answer yet shows no badge. A broadcast while logged out must not start METHOD_GET_SYS_USER_INFO. onSuccess with no logged-in user must not touch the "SelectSexIndex" or "couldCount" preferences.

@@ -151,7 +151,8 @@
 	super.onResume();
 	
 	// Each resume while logged in asks the server again, so the header follows server-side
-	// changes; a logged-out user gets the login alert and the default avatar instead.
+	// changes; a logged-out user gets the login alert, the default avatar and an emptied header
+	// instead.
 	if (UserUtil.isUserLogin()) {
 	    initData();
 	    setUserInfo();
@@ -176,8 +177,13 @@
 		public void onReceive(Context context, Intent intent) {
 		    System.out.println("OK");
 		    // Same request as onResume; its result redraws the header through onSuccess and
-		    // mHandler.
-		    refreshUserInfo();
+		    // mHandler. Without a logged-in user nothing is requested and the header is emptied.
+		    if (UserUtil.isUserLogin()) {
+			refreshUserInfo();
+		    }
+		    else {
+			setEmptyUserInfo();
+		    }
 		}
 	    };
 	    broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
@@ -358,24 +364,42 @@
 		    	}
 		    }else{//没有消息
 		    	// Reached only when the list check fails with a count above 99; otherwise the
-		    	// badge hides and the info line shows the no-message text.
+		    	// badge hides, the info line shows the no-message text and the time is cleared.
 		    	if(messageCount > 99){
 		    		tvMessageCount.setText("99");
 		    		tvMessageCount.setVisibility(View.VISIBLE);
 		    	}else{
-		    		tvMessageCount.setVisibility(View.GONE);
-		    		tvMessageCountInfo.setText("没有新的消息");
+		    		showNoMessage();
 		    	}
 		    }
 		}
     }
     private void setEmptyUserInfo() {
-    	// Restores the logged-out header: the alert shows, the user state hides and the avatar
-    	// resets to the default drawable.
+    	// Restores the logged-out header: the alert shows, the user state hides, the avatar
+    	// resets to the default drawable and nothing of the previous user stays on screen.
     	tvLoginAlert.setVisibility(View.VISIBLE);
 		llUserState.setVisibility(View.GONE);
 		new ShowImageView(mainActivity);
 		ShowImageView.setPicture(userImage, "", R.drawable.bg_group_member_avatar_defult);
+		tvUserName.setText("");
+		userGradeName.setText("");
+		tvGoldCount.setText("");
+		tvTaskCount.setText("");
+		// The stored message state belongs to the previous user; it is dropped so that the next
+		// login does not redraw it before the server answers.
+		messageCount = 0;
+		messageTitle = null;
+		showNoMessage();
+    }
+    
+    /**
+     * Shows the empty message row: the badge hides, the info line shows the no-message text and
+     * the time of an earlier message is cleared.
+     */
+    private void showNoMessage() {
+		tvMessageCount.setVisibility(View.GONE);
+		tvMessageCountInfo.setText("没有新的消息");
+		tvTime.setText("");
     }
     
     /**
@@ -627,6 +651,12 @@
     public void onSuccess(TASK_ID_LIST task_id, Object retObject) {
 		switch (task_id) {
 			case METHOD_GET_SYS_USER_INFO:{
+				// A result that arrives after the user has logged out belongs to the previous
+				// session; it is neither stored nor shown, and the header stays empty.
+				if (!UserUtil.isUserLogin()) {
+					setEmptyUserInfo();
+					break;
+				}
 				// For this task the result is assumed to be an MciUser.
 				MciUser user = (MciUser) retObject;
 				DBUserOperation dbOperation = new DBUserOperation();
